The animated win line on the board is fragile. It is computed once in pixels, so zooming the board afterwards leaves it over the wrong cells. It is driven by a background timer that can outlive the line and overlap a second animation. A vertical line given bottom-to-top stops at the edge of its last cell instead of the centre. Its speed also depends on the cell size. The line should stay anchored to its cells at any zoom, end at cell centres in every direction, and restart cleanly when drawn again. Resetting the board size should also remove it.

Today startDrawWinLine takes two cell indices and turns them into pixels right away with convertPointToPosition. It orders them left to right and pushes each end towards a cell centre by adding half a cell. It then stores the result in package-level ints: mLeft, mTop, mRight, mBottom, dX, dY, endX and endY. A java.util.Timer ticks every 10ms on its own thread. Each tick moves mRight and mBottom one pixel towards endX and endY. It then posts a Runnable through game.runOnUiThread, which builds winStartPoint and winEndPoint and invalidates. drawLineWin draws between those two pixel points whenever both are non-null.

The first weakness is that the line lives in pixels while everything else on the board lives in cells. The page changes the zoom by setting mScaleBoard and calling setCellSize. That rescales the icons and relayouts, so marks are redrawn at the new size. The win line keeps its old pixel ends. A line from cell (1,1) to (5,5) at 50px cells ends at (75,75) and (275,275). After setCellSize(65), which is what the 1.3 scale gives, those cells have centres at (97,97) and (357,357). The old line still stops at 275, inside cell 4.

The second weakness is the timer. Nothing cancels it except reaching the end, and the stop test needs exact equality on both axes. If startDrawWinLine runs again while a line is still growing, the old timer keeps going. It then works on the same shared fields as the new one. Both can add to mRight in one step and push it past endX. The increment guards then stop changing it, but the equality never holds, so both timers can keep posting Runnables every 10ms for good. The fields are also written on the timer thread and read on the UI thread with no synchronisation.

The third weakness is in the end-point arithmetic. In the vertical branch, when startPos.y is greater than endPos.y, only startPos.y gets the half-cell offset. So cells (3,5) to (3,1) at 50px give (175,275) to (175,50), and the line stops at the top edge of row 1 instead of its centre at 75. The horizontal branch's reversed case, which adds a whole cell, and the dX < 0 case can never run, because the swap has already put the smaller x first. The speed is one pixel per tick, so at 50px a step of one cell takes about 500ms. At 65px it takes 650ms, so a zoomed board plays its win slower for no reason.

I want the line to be stored as two cells plus an animation start time and duration. drawLineWin then works out the pixels on every draw from the current mCellSize. Every end becomes the cell centre, given by one small helper that adds half a cell to convertPointToPosition. That one rule replaces the four branches and fixes the bottom-to-top vertical case without a special case. The moving end is interpolated by a progress fraction between 0 and 1. While progress is below 1, drawLineWin asks for another frame with postInvalidateDelayed. The animation is just a chain of ordinary redraws on the UI thread, with no thread of its own.

I looked at keeping the Timer and adding cancellation plus rescaling on setCellSize. That still leaves two threads sharing fields, and the pixel state would have to be kept in sync with every cell-size change. A property animator is another option. This view already tolerates old API levels, though (the four-argument constructor carries a NewApi suppression), and View.postInvalidateDelayed plus SystemClock.uptimeMillis work everywhere and need nothing new beyond one import. Time-based progress also means a skipped frame does not slow the line down. It just jumps to the right length.

The duration is the number of cell steps times a per-cell constant. The step count is the larger of the absolute x and y differences, which is the same on both moving axes for rows, columns and diagonals. I set the per-cell time to 500ms, which matches what the old code did at the default 50px cell, so the default board looks the same. For (1,1) to (5,5) that is 4 steps and 2000ms at any cell size. Under the old code the same line took roughly 200 ticks at 50px and 260 at 65px.

Restarting is now natural. startDrawWinLine overwrites the cells, the start time and the duration, so a second call simply begins a fresh animation from zero length. There is nothing left running from the first one. It still works on copies of the caller's points and still uses swapPoint only on those copies, so the caller's p1 and p2 stay untouched. It no longer needs game at all. Instead of invalidate it calls postInvalidate, which is safe from any thread. The page probably calls it on the UI thread anyway, but this keeps it as safe as the old timer hop was.

The colour rule stays exactly as it is: blue when iWin is true with xOrO 1, or iWin is false with xOrO 0, red otherwise. It is still evaluated on every draw, so setting iWin before or during the animation behaves as before. The log line in drawLineWin keeps its place but reports cells rather than pixel points.

setBoardSize replaces the matrix and so clears every mark. A win line left over from before would point at cells of a board that no longer exists, so it should clear the line too. I also add a small public way to clear the line, which setBoardSize uses directly on its fields and the page can use when a game restarts. Clearing sets both cells to null, and drawLineWin already treats that as nothing to draw. A frame request still pending from postInvalidateDelayed only causes one harmless redraw.

Several edge cases matter. If both cells are the same, steps is 0 and the duration is 0. The progress helper returns 1 for a non-positive duration instead of dividing by zero, so a zero-length line is drawn and no frames are requested. If the clock reads earlier than the start time, progress clamps to 0, and past the duration it clamps to 1, so the end never overshoots its cell centre. A detached view has no running thread to leak. At most one delayed invalidate is queued per draw.

The old per-pixel fields mLeft through endY and the Timer and TimerTask imports exist only for the old animation. They go away with it. They are package-private and nothing outside the win-line code touches them, so no caller should notice. startDrawWinLine, iWin and drawLineWin keep their signatures. The comment on onDraw and the note on setCellSize should now say that the line schedules its own frames and follows the cell size.

A test should pin down several cases. The cell centre for (3,1) is (175,75) at 50px and (227,97) at 65px. A bottom-to-top vertical line from (3,5) to (3,1) ends at (175,75) rather than (175,50). A line from (1,1) to (5,5) gets a 2000ms duration regardless of cell size. Progress stays clamped to the range 0 to 1, and equal cells give progress 1 with no further frames. Calling startDrawWinLine twice leaves a single animation starting from the second call's time, and setBoardSize leaves no line drawn.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,9 +30,6 @@
 import com.alvotra.classlife.activities.PlayingTTTGamePage;
 import com.alvotra.classlife.util.HLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BoardViewNew extends View implements View.OnTouchListener, View.OnClickListener {
 	private static final String TAG = BoardViewNew.class.getSimpleName();
 
@@ -71,14 +69,6 @@
 	private int mCellSize;
 	// count cell along row / column
 	private int mRowCollCount;
-	//start pos of the win line
-	int mLeft, mTop;
-	//current end pos of the win line, moved step by step towards endX,endY
-	int mRight, mBottom;
-	//direction to draw (x ->, x <-)(y up, y down)
-	int dX =0 , dY = 0;
-	//end pos to draw
-	int endX, endY;
 	/**
 	 * Defaults give 50x50 cells of 50px, a 2500px board. initIcons runs after mCellSize is set
 	 * because it scales the icons to that size.
@@ -187,7 +177,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Paint order matters: grid first, then the last-move highlight, then the marks over it,
-		// and the win line on top.
+		// and the win line on top, which asks for its own next frame while it is still growing.
 		super.onDraw(canvas);
 		//Draw bg
 		this.drawBoard(canvas);
@@ -222,26 +212,82 @@
 		}
 	}
 
-	private Point winStartPoint = null, winEndPoint = null;
+	// Cells at the two ends of the win line, ordered left to right by startDrawWinLine. Both
+	// are null while no line is shown.
+	private Point winStartCell = null, winEndCell = null;
+	// uptime at which the current win line animation started
+	private long winLineStartTime = 0;
+	// how long the line takes to grow from its start cell to its end cell
+	private long winLineDuration = 0;
 	private Paint winLinePaint;
+	// time the line takes to grow across one cell
+	private static final long WIN_LINE_MS_PER_CELL = 500;
+	// delay between two animation frames
+	private static final long WIN_LINE_FRAME_MS = 16;
 	/**
 	 * Draw line when some one won
 	 * @param canvas
 	 */
 	protected void drawLineWin(Canvas canvas) {
-		HLog.i(TAG, "winStartPoint:"+winStartPoint+" winEndPoint:"+winEndPoint);
-		// Both points are null until the first animation tick of startDrawWinLine posts them.
-		if(winStartPoint != null && winEndPoint != null){
+		HLog.i(TAG, "winStartCell:"+winStartCell+" winEndCell:"+winEndCell);
+		// Both cells are null until startDrawWinLine runs, and again once the line is cleared.
+		if(winStartCell != null && winEndCell != null){
 			// Blue when iWin is true with xOrO 1, or iWin is false with xOrO 0; every other
 			// combination is red.
 			if((iWin && game.xOrO == 1) || (!iWin && game.xOrO == 0))
 				winLinePaint.setColor(getResources().getColor(R.color.blue_win_line));
 			else
 				winLinePaint.setColor(getResources().getColor(R.color.red_win_line));
-			canvas.drawLine(winStartPoint.x, winStartPoint.y, 
-					winEndPoint.x, winEndPoint.y,
+			// The ends are worked out from the cells on every draw, so the line follows any
+			// change of the cell size made while or after it animates.
+			Point startPos = getCellCentre(winStartCell);
+			Point endPos = getCellCentre(winEndCell);
+			float progress = getWinLineProgress();
+			float currentX = startPos.x + (endPos.x - startPos.x) * progress;
+			float currentY = startPos.y + (endPos.y - startPos.y) * progress;
+			canvas.drawLine(startPos.x, startPos.y,
+					currentX, currentY,
 					winLinePaint);
-		}
+			// Until the line has reached its end cell, ask for the next frame.
+			if(progress < 1f)
+				postInvalidateDelayed(WIN_LINE_FRAME_MS);
+		}
+	}
+
+	/**
+	 * Share of the win line drawn so far, from 0 at the start to 1 once it reaches its end cell.
+	 * A line without length has no duration and is complete at once.
+	 */
+	private float getWinLineProgress(){
+		if(winLineDuration <= 0)
+			return 1f;
+		long elapsed = SystemClock.uptimeMillis() - winLineStartTime;
+		if(elapsed <= 0)
+			return 0f;
+		if(elapsed >= winLineDuration)
+			return 1f;
+		return elapsed / (float) winLineDuration;
+	}
+
+	/**
+	 * Pixel centre of a cell for the current cell size. For example, cell (3,1) with 50px cells
+	 * gives (175,75).
+	 */
+	private Point getCellCentre(Point cell){
+		Point pos = convertPointToPosition(cell);
+		pos.x += mCellSize/2;
+		pos.y += mCellSize/2;
+		return pos;
+	}
+
+	/**
+	 * Removes the win line from the board and stops its animation.
+	 */
+	public void clearWinLine(){
+		winStartCell = null;
+		winEndCell = null;
+		winLineDuration = 0;
+		postInvalidate();
 	}
 
 	/**
@@ -254,117 +300,30 @@
 	 * @param p2
 	 */
 	public void startDrawWinLine(Point p1, Point p2){
-		// Takes cell indices, converts them to top-left pixels, orders them left to right, moves
-		// the ends to cell centres, then animates the line from start toward end.
-		Point startPos = convertPointToPosition(p1);
-		Point endPos = convertPointToPosition(p2);
+		// Works on copies of the cell indices, ordered left to right, and keeps the line in
+		// cells so drawLineWin can place it for whatever cell size is current. Calling this
+		// again restarts the animation from zero length instead of running a second one.
+		Point startCell = new Point(p1.x, p1.y);
+		Point endCell = new Point(p2.x, p2.y);
 		//p1 left, p2 right
-		if(startPos.x > endPos.x){
-			HLog.i(TAG, "SWAP startPos and endPos ...");
-			// Swaps in place the two local Points just created, so the caller's p1 and p2 are
-			// untouched.
-			swapPoint(startPos, endPos);
-		}
-		HLog.i(TAG, "after swap: p1 -> p2 <=> "+startPos.toString()+"->"+endPos.toString());
-		//repoint
-		HLog.i(TAG, "p1 -> p2 <=> " + startPos.toString()+ "->"+ endPos.toString());
-		// Same column, so the line is vertical. For example, cells (3,1) to (3,5) with 50px cells
-		// become (175,75) to (175,275).
-		if(startPos.x == endPos.x){
-			// Draw vertical
-			startPos.x += mCellSize/2;
-			endPos.x += mCellSize/2;
-			if(startPos.y > endPos.y){
-				startPos.y += mCellSize/2;
-			}else{
-				startPos.y += mCellSize/2;
-				endPos.y += mCellSize/2;
-			}
-		}else if(startPos.y == endPos.y){
-			// Draw horizontal
-			startPos.y += mCellSize/2;
-			endPos.y += mCellSize/2;
-			if(startPos.x > endPos.x){
-				startPos.x += mCellSize;
-			}else{
-				startPos.x += mCellSize/2;
-				endPos.x += mCellSize/2;
-			}
-		}else{
-			// Draw diagonal
-			if(startPos.y < endPos.y){
-				HLog.i(TAG, "Draw main diagonal");
-				startPos.y += mCellSize/2;
-				startPos.x += mCellSize/2;
-				endPos.y += mCellSize/2;
-				endPos.x += mCellSize/2;
-			}else{
-				HLog.i(TAG, "Draw sub diagonal");
-				startPos.y += mCellSize/2;
-				startPos.x += mCellSize/2;
-				endPos.x += mCellSize/2;
-				endPos.y += mCellSize/2;
-			}
-		}
-		Log.i(TAG, "p1 -> p2 <=> "+startPos.toString()+"->"+endPos.toString());
-		mLeft = startPos.x;
-		mTop = startPos.y;
-		mRight = endPos.x;
-		mBottom = endPos.y;
-		dX = 0; dY = 0;//init
-		endX = endPos.x;
-		endY = endPos.y;
-		if(endPos.x - startPos.x > 0){
-			dX = 1;
-			endX = endPos.x;
-		}else if(endPos.x - startPos.x < 0){
-			dX = -1;
-			endX = startPos.x;
-			mLeft = endPos.x;
-		}
-		if(endPos.y - startPos.y > 0){
-			dY = 1;
-			endY = endPos.y;
-		}else if(endPos.y - startPos.y < 0){
-			dY = -1;
-			endY = endPos.y;
-		}
-		// The line starts with zero length at (mLeft,mTop), and each tick grows its moving end by
-		// one pixel per axis.
-		mRight = mLeft;
-		mBottom = mTop;
-		HLog.i(TAG, "mRight:"+mRight+" mBottom:"+mBottom+" dx:"+dX+" dy:"+dY+" endX:"+endX+" endY:"+endY);
-		// The Timer runs on a background thread, so the new points and invalidate are posted to
-		// the UI thread through the game page.
-		final Timer t = new Timer();
-		t.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				// Stops only when both coordinates have reached the end. A horizontal line has
-				// dY=0, so only mRight has to reach endX.
-				if(mRight == endX && mBottom == endY){//line reached its end
-					cancel();
-					t.cancel();
-					t.purge();
-				}else{
-					if(dX > 0 && mRight <= endX || dX < 0 && mRight >= endX)
-						mRight += dX;
-					if(dY > 0 && mBottom <= endY || dY < 0 && mBottom >= endY)
-						mBottom += dY;
-					HLog.i(TAG, "mRight:"+mRight+" mBottom:"+mBottom+" dx:"+dX+" dy:"+dY+" endX:"+endX+" endY:"+endY);
-					game.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							winStartPoint = new Point(mLeft, mTop);
-							winEndPoint = new Point(mRight, mBottom);
-							invalidate();
-						}
-					});
-				}
-			}
-		}, 1, 10);
+		if(startCell.x > endCell.x){
+			HLog.i(TAG, "SWAP startCell and endCell ...");
+			// Swaps in place the two local copies, so the caller's p1 and p2 are untouched.
+			swapPoint(startCell, endCell);
+		}
+		HLog.i(TAG, "after swap: p1 -> p2 <=> "+startCell.toString()+"->"+endCell.toString());
+		// The number of cell steps is the longer axis; rows, columns and diagonals all give the
+		// same count on their moving axes. For example, cells (1,1) to (5,5) give 4 steps and so
+		// a 2000ms animation, whatever the cell size.
+		int steps = Math.max(Math.abs(endCell.x - startCell.x), Math.abs(endCell.y - startCell.y));
+		winLineDuration = steps * WIN_LINE_MS_PER_CELL;
+		winLineStartTime = SystemClock.uptimeMillis();
+		winStartCell = startCell;
+		winEndCell = endCell;
+		HLog.i(TAG, "steps:"+steps+" duration:"+winLineDuration);
+		// postInvalidate works from any thread; the first draw starts the frame loop in
+		// drawLineWin, so no background thread is needed.
+		postInvalidate();
 	}
 	
 	// Drawing X or O when click at point on screen
@@ -421,13 +380,16 @@
 	}
 
 	/**
-	 * Replaces the matrix, so every placed mark is cleared, and requests a relayout because the
-	 * board size changes.
+	 * Replaces the matrix, so every placed mark and the win line are cleared, and requests a
+	 * relayout because the board size changes.
 	 */
 	public void setBoardSize(int newSize) {
 		this.mRowCollCount = newSize;
 		int[][] newData = new int[mRowCollCount][mRowCollCount];
 		this.mData = newData;
+		winStartCell = null;
+		winEndCell = null;
+		winLineDuration = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -440,7 +402,8 @@
 	}
 
 	/**
-	 * The icons are decoded and rescaled again so they fit the new cell.
+	 * The icons are decoded and rescaled again so they fit the new cell. The win line is kept
+	 * in cells, so it is redrawn between the same cell centres at the new size.
 	 */
 	public void setCellSize(int newCellSize) {
 		this.mCellSize = newCellSize;
